Tests on the settings screens can only turn picker wheels by raw position, for example pick(0, 0). A reader cannot tell which gender, date or city a test picks. If the wheel's contents change, the test silently picks something else. When a test asks for more wheels than the picker has, it fails with a bare index error.

Tests should be able to choose picker entries by the text the user sees on each wheel, and fail with a clear message when no such entry exists. They should also be able to read what the wheels show before anything is picked.

Today `pick(int... positions)` fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It collects the visible `NumberPicker`s by walking the decor view with the private `wheels(View, List)`. It then calls `setValue(positions[i])` on each wheel in order and clicks `R.id.tv_finish`. Several tests call `pick(0, 0)`. The number is handed to `setValue` unchanged, so a position is really a wheel value. It only equals an index into what the wheel shows when the wheel's minimum is 0.

The weakness is that the test states nothing about the choice a user makes. A user scrolls to a label such as a year or a city. The test names an offset. If the picker's data is reordered or a wheel gets a different minimum, the same numbers still go through and select something else. The only way to notice is when a later assertion on the saved value fails. If a test passes more positions than there are visible wheels, `wheels.get(i)` throws an `IndexOutOfBoundsException`, which says nothing about the picker.

I want a second way to pick, by label, next to the existing one. I will not change `pick(int...)`, because its callers rely on it exactly as it is. The new method takes `String... labels`. I am giving it its own name rather than overloading `pick`, so a call like `pick()` can never become ambiguous between two varargs overloads. Each label is looked up among the wheel's entries. The wheel is set to `getMinValue() + index`, and then 完成 is tapped just as `pick` does it.

To read a wheel's entries I use `getDisplayedValues()`, which is what a `NumberPicker` renders when the app gives it labels. Index 0 of that array belongs to the minimum value. The array may be longer than the range, so I cut it to `getMaxValue() - getMinValue() + 1` entries. When there are no displayed values, the wheel shows its numbers. I then list `String.valueOf(v)` for every value from min to max inclusive. That differs from the screen only if the app installs a formatter, which I will probably have to check when such a picker turns up.

The same entry list lets me offer `picked()`, which returns the label each wheel is turned to right now. A test can then assert the picker's starting state, for example that it opens on the user's saved value, before it changes anything. Reading and picking share one definition of what a wheel shows, so the two cannot disagree.

Both new entry points and `pick` need the list of wheels for a dialog. I am pulling that into a small `wheels(Dialog)` overload that builds the list and delegates to the existing recursive walker. The walker keeps its visibility filter, so hidden wheels are skipped in the same order as before. `pick(int...)` then becomes a call to that helper. Its behaviour is the same: same wheels, same `setValue` calls, same click. The javadoc on `pick` stays true. The new code needs `java.util.Arrays` for turning the displayed array into a list, so that import comes along.

Failures should read well. If more labels are given than there are wheels, the new method throws an `AssertionError` stating both counts before touching any wheel. If a label is missing, it throws an `AssertionError` naming the wheel index, the missing label and the wheel's full entry list. The person fixing the test then sees the available choices at once. Label matching is exact string equality, with no trimming and no case folding. Labels here are mostly Chinese text or digits, and anything looser could match the wrong entry.

Two examples make the difference concrete. Take a wheel with displayed values "2020", "2021", "2022" and minimum 0. Today a test writes `pick(1)` to get 2021. With the new method it writes the label "2021", the index is 1 and the value set is 0 + 1 = 1, the same result. Asking for "2030" fails, naming wheel 0 and the entries [2020, 2021, 2022]. Now take a month wheel with no labels, minimum 1 and maximum 12. Today `pick(0)` quietly clamps or misbehaves. `pick(3)` sets value 3. The label "3" has index 2 in the list [1 … 12], so the value set is 1 + 2 = 3, which is exactly March. On the same wheel, `picked()` returns the current value as text.

A test of this helper should show a few things. Picking by label on a labelled wheel lands on the same value as the matching `pick` call. A wheel with a non-zero minimum is offset correctly. An unknown label and too many labels both raise the descriptive assertion. `picked()` on a freshly opened picker reports the wheel's initial labels. The existing `pick(0, 0)` calls in the profile, user data and play tests should keep passing untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,55 @@
     /** Turns the wheels of the picker shown last to the given positions and taps 完成. */
     public static void pick(int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(positions[i]);
+        click(dialog.findViewById(R.id.tv_finish));
+    }
+
+    /** Turns the wheels of the picker shown last to the entries showing the given labels and taps 完成. */
+    public static void pickText(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked for " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> entries = entries(wheel);
+            int index = entries.indexOf(labels[i]);
+            if (index < 0) throw new AssertionError("wheel " + i + " has no \"" + labels[i] + "\" in " + entries);
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        click(dialog.findViewById(R.id.tv_finish));
+    }
+
+    /** The labels the wheels of the picker shown last are turned to now. */
+    public static List<String> picked() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog())) {
+            labels.add(entries(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return labels;
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(positions[i]);
-        click(dialog.findViewById(R.id.tv_finish));
+        return wheels;
     }
 
     private static void wheels(View v, List<NumberPicker> into) {
         if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) into.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** What a wheel shows, top to bottom: its labels, or its numbers when it has none. */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) numbers.add(String.valueOf(v));
+        return numbers;
     }
 
     /** The row of a list at the position, laid out as on a phone screen. */
